The status bar tests check that the counts match the world after a refresh, but never that a count disappears when its group runs out of sensors. The first test pins a world where two groups are already empty. No test empties a group that had sensors, and none brings them back. A bar that keeps an old number visible, or never shows a count again once hidden, would still pass. I want a case where one group's sensors all move to another status, its count is hidden after a refresh, and it shows the right number again once they return.

Today the tests compare the bar with the world in three situations: right after start, after a refresh that moves two sensors between statuses, and when each count is opened to list its sensors. The helper world() walks the server's objects once per status list in Screens.STATUSES and collects sensor names. shownCounts() reads each of the eight count views and treats a hidden view as an empty string, so expectedCounts() and shownCounts() line up index by index. The first test ends by pinning "2", "", "1", "1", "1", "4", "", "1". So two counts are hidden there, but nothing shows they were ever visible before.

That leaves a real gap. The interesting transitions for the bar are a count going from a number to hidden and from hidden back to a number. The two groups that end empty in the first test may already have been empty at start. Those transitions are probably handled by whatever sets the view's visibility on each refresh, and nothing here exercises them. A bar that only ever makes counts visible, or never updates a hidden one, could slip through.

I want a new case that takes a group with sensors, moves every one of them to a status outside that group's list, and refreshes. It then checks that the count is no longer visible and that the whole bar still agrees with the world. Then it puts each sensor back to its old status, refreshes again, and checks that the count shows the number of sensors that came back.

To move sensors I need the sensor objects themselves, not just their names. world() already has the filter: kind equals "sensor" and the status is in the list. I pull that loop out into a helper, sensorsOf, that takes one status list and returns the matching JsonObjects. world() then maps those to names, so both paths use the same filter and cannot drift apart. It keeps its name, return type and grouping, and its comment about which objects count moves with the loop it describes. I also add a small refresh() helper that clicks the menu item and runs services, because the new case refreshes twice. I leave the existing tests' inline calls alone, since they work and don't need touching for this.

I don't want the case to hard-code a sensor id or a status number, because the world's contents live elsewhere and the first test already shows which ids get changed. Instead the case picks the first status list whose sensorsOf is non-empty and remembers its index, so it can look at COUNTS and shownCounts at that position. Then it scans all the status lists for the first status that list does not contain. That check matters because a sensor joins every group whose list holds its status. If the lists overlap, moving to a status that also sits in the emptied list would leave the group non-empty. Both picks are checked with assertNotNull, so a world without such a group fails with a clear message rather than a NullPointerException deep in the loop.

The edits to the JsonObjects are made inside synchronized (server.world()), the same way the other tests change the world. The old statuses are saved in the same order as the moved sensors, so restoring is a simple index walk under the lock.

The first wait uses Screens.until on expectedCounts().equals(shownCounts()). Right after the change the world says "" for that group while the bar still shows the old number, so the wait only ends once the refresh lands. After that I assert that the count at that index reads as "". That alone doesn't prove the view is hidden rather than showing an empty text, so I also assert with assertNotEquals that the view's visibility is not View.VISIBLE. That sharpens the check beyond what shownCounts() can tell. assertNotEquals and assertNotNull both come from org.junit.Assert, so the two new static imports sit next to the existing one.

As an example, suppose the down group starts with two sensors. Today the bar shows "2" at index 0 and no test changes that group. With the new case, both sensors move to a status from another list and the bar refreshes. Index 0 then reads "" with the view not visible, and the group that received them grows by two. After the restore, index 0 reads "2" again, which the case asserts against the size of the moved list instead of a literal. That way it holds for whatever group happens to be chosen.

Edge cases: if the chosen group's sensors also match some other list, they leave that group too. expectedCounts() accounts for that, and the whole-bar comparison covers it. The lambdas passed to Screens.until use no local variables, so the chosen index doesn't need to be effectively final there. The header comment gets one sentence describing the new case, so its summary of what the tests check stays true.

@@ -4,11 +4,14 @@
  * expectedCounts() turns each group into its size or an empty string, and shownCounts() reads the
  * bar's eight counts the same way, so the two lists compare index by index. The tests check the
  * counts after a refresh, that each count opens its sensors, and that a refused refresh shows an
- * error until a retry succeeds.
+ * error until a retry succeeds. A further test empties one status group, checks that its count is
+ * hidden after a refresh, and that it shows again once the sensors return.
  */
 package com.telnedor.prtgandroid.fragments.globalstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -61,16 +64,23 @@
 
     /** The sensors of the world per status group, as the bar shows them (a count of 0 is hidden). */
     private List<List<String>> world() {
-        // Only objects of kind sensor count, and a sensor joins each group whose status list holds
-        // its status.
         List<List<String>> out = new ArrayList<>();
         for (List<Integer> statuses : Screens.STATUSES) {
             List<String> names = new ArrayList<>();
-            for (JsonElement o : server.world().getAsJsonArray("objects"))
-                if (o.getAsJsonObject().get("kind").getAsString().equals("sensor") && statuses.contains(o.getAsJsonObject().get("status").getAsInt()))
-                    names.add(o.getAsJsonObject().get("name").getAsString());
+            for (JsonObject sensor : sensorsOf(statuses)) names.add(sensor.get("name").getAsString());
             out.add(names);
         }
+        return out;
+    }
+
+    /** The sensor objects of the world whose status is in the given status list. */
+    private List<JsonObject> sensorsOf(List<Integer> statuses) {
+        // Only objects of kind sensor count, and a sensor joins each group whose status list holds
+        // its status.
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement o : server.world().getAsJsonArray("objects"))
+            if (o.getAsJsonObject().get("kind").getAsString().equals("sensor") && statuses.contains(o.getAsJsonObject().get("status").getAsInt()))
+                out.add(o.getAsJsonObject());
         return out;
     }
 
@@ -89,6 +99,12 @@
             out.add(count.getVisibility() == View.VISIBLE ? count.getText().toString() : "");
         }
         return out;
+    }
+
+    /** Asks the bar for a refresh from the menu and runs the services that carry it out. */
+    private void refresh() {
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh_button);
+        Harness.runServices();
     }
 
     @Test
@@ -146,4 +162,43 @@
         Screens.until(() -> screen.getDisplayedChild() == 0);
         assertEquals("Local Probe", Screens.rows().get(0).split("\\|")[0]);
     }
+
+    @Test
+    public void aCountWhoseGroupEmptiesIsHiddenAndReturnsWithItsSensors() {
+        // The first status group holding sensors is emptied, and its index matches COUNTS.
+        int group = 0;
+        List<Integer> emptied = null;
+        for (List<Integer> statuses : Screens.STATUSES) {
+            if (!sensorsOf(statuses).isEmpty()) {
+                emptied = statuses;
+                break;
+            }
+            group++;
+        }
+        assertNotNull("no status group holds sensors", emptied);
+        // The new status must lie outside the emptied list, or the sensors would stay in the group.
+        Integer elsewhere = null;
+        for (List<Integer> statuses : Screens.STATUSES)
+            for (Integer status : statuses)
+                if (elsewhere == null && !emptied.contains(status)) elsewhere = status;
+        assertNotNull("every status belongs to the emptied group", elsewhere);
+        List<JsonObject> moved = sensorsOf(emptied);
+        List<Integer> before = new ArrayList<>();
+        synchronized (server.world()) {
+            for (JsonObject sensor : moved) {
+                before.add(sensor.get("status").getAsInt());
+                sensor.addProperty("status", elsewhere);
+            }
+        }
+        refresh();
+        Screens.until(() -> expectedCounts().equals(shownCounts()));
+        assertEquals("", shownCounts().get(group));
+        assertNotEquals(View.VISIBLE, activity.findViewById(COUNTS[group]).getVisibility());
+        synchronized (server.world()) {
+            for (int i = 0; i < moved.size(); i++) moved.get(i).addProperty("status", before.get(i));
+        }
+        refresh();
+        Screens.until(() -> expectedCounts().equals(shownCounts()));
+        assertEquals(String.valueOf(moved.size()), shownCounts().get(group));
+    }
 }
